When the subscription history request fails with a server error that has no usable error body, the use case returns a GenericError whose error is null. An unknown failure already returns a GenericError with the general error in it, so the two cases behave differently for no good reason, and the caller has nothing to display for the first. A server error without a body should give the caller the same general error that an unknown failure does. A body that the server did send must still come through unchanged, and the other outcomes must stay as they are.

The use case folds the adapter's NetworkResponse cases into its own Result, and two of those cases end in GenericError. In the ServerError branch, the present code reads response.body into a local and passes it straight to Result.GenericError. In the UnknownError branch, it calls GenericErrorResponse.generalError() and wraps that value instead. The comment there gives the reason: there is no error body to pass on, so a general error has to be built.

The same reason applies to a ServerError whose body is null, but that branch does not consider the possibility. The adapter declares the body of a ServerError as nullable, probably because a failed response can arrive without any payload, for instance from a gateway that answers with a bare status code. In that situation the branch produces GenericError(null). The caller learns that something failed, but the error it would display is missing.

Two inputs make the difference clear. For a ServerError with a null body, the present lines return Result.GenericError(null), and the new lines return Result.GenericError holding the value of GenericErrorResponse.generalError(). For a ServerError whose body is some GenericErrorResponse, call it e, the present lines return Result.GenericError(e). The new lines return the same thing, because the fallback is evaluated only when the body is null.

The fallback belongs in this use case and not in its consumer. MySubscriptionHistoryViewModel receives the use case and matches on its Result, so it could replace a null error itself. However, the decision about what stands in for a missing body is already taken here for UnknownError. Taking it a second time in the view model would split one rule over two layers, and any further consumer would have to repeat it. I also do not want to report a ServerError without a body as a NetworkError, since the server did answer and no IOException exists to put in that result.

The smallest possible change is an elvis operator inside the ServerError branch. That would work, but it would leave two separate calls to generalError() that have to agree, and the present inconsistency comes from exactly that kind of separation. I therefore prefer one private function, genericErrorOf, which takes a nullable body and returns the finished Result. The ServerError branch passes response.body to it, and the UnknownError branch passes null. Both branches then get their fallback from the same line, and UnknownError still yields the general error as it does today.

I considered making the error property of GenericError non-null, since invoke will now always supply a value. That would express the guarantee in the type, but any code that constructs a GenericError with a possibly null value, such as a fake in a test, would stop compiling. Code that reads the property with a safe call would also start to produce warnings. The benefit does not justify that risk in a bug fix, so the property stays nullable and the comment on Result states what invoke guarantees.

Two comments have to follow the behaviour. The comment on Result says that the latter of the two cases, UnknownError, gets a general error instead of a server body, which suggests that ServerError always has a body to offer. It has to describe the fallback for both cases. The summary at the top of the file mentions the folding and the mapping of a successful body, and one more sentence about the missing error body keeps it complete.

The only difference a caller can notice is that a null error becomes the general error. If some consumer treats a null error as a special signal, it will now take its ordinary error path, which is the intent, but the view model's handling of GenericError still has to be checked for such a branch. The fallback tests only for null. A body that parses but has empty fields is still passed on as the server sent it, because replacing it would discard something the server actually said.

A test should use a fake repository and pin down three cases. A ServerError with a null body must give a GenericError with a non-null error, a ServerError with a body must give a GenericError holding that same instance, and an UnknownError must still give the general error. Comparing the first and third results by equality is only safe if GenericErrorResponse has value equality, which has to be confirmed before the assertion is written that way.

@@ -2,7 +2,8 @@
  * Fetches one page of subscription histories through the repository, optionally narrowed by
  * payment status, and folds the adapter's four NetworkResponse cases into this use case's own
  * Result. The filter enum is turned into a bracketed condition string before the repository call,
- * and a successful body is mapped to domain histories.
+ * and a successful body is mapped to domain histories. A server error that arrives without a body
+ * is reported with the general error, the same one that an unknown error gets.
  */
 package com.zalnelin.bluebird.domain.subscription
 
@@ -22,13 +23,27 @@
     companion object {}
 
     /**
-     * Callers see only three outcomes: ServerError and UnknownError both become GenericError, the
-     * latter with a general error instead of a server body.
+     * Callers see only three outcomes: ServerError and UnknownError both become GenericError. A
+     * ServerError passes on the body that the server sent, or the general error when there is no
+     * body. An UnknownError always gets the general error.
+     *
+     * The error of a GenericError returned by [invoke] is therefore always set. The property stays
+     * nullable so that code which builds or reads a GenericError itself keeps compiling.
      */
     sealed class Result {
         data class Success(val data: SubscriptionHistories) : Result()
         data class NetworkError(val error: IOException) : Result()
         data class GenericError(val error: GenericErrorResponse?) : Result()
+    }
+
+    /**
+     * Builds the result for both failure cases that end in a GenericError. [body] is what the
+     * server sent, or null if it sent nothing usable; the general error then takes its place, so
+     * that a caller always has an error to show.
+     */
+    private fun genericErrorOf(body: GenericErrorResponse?): Result {
+        val error = body ?: GenericErrorResponse.generalError()
+        return Result.GenericError(error)
     }
 
     suspend operator fun invoke(page: Int, filter: SubscriptionHistoryFilter): Result {
@@ -56,8 +71,10 @@
             }
 
             is NetworkResponse.ServerError -> {
-                val body = response.body
-                Result.GenericError(body)
+                // The body is null when the failed response had no usable error payload, so it
+                // must not be handed to the caller unchecked.
+                val body: GenericErrorResponse? = response.body
+                genericErrorOf(body)
             }
 
             is NetworkResponse.NetworkError -> {
@@ -66,9 +83,8 @@
             }
 
             is NetworkResponse.UnknownError -> {
-                // UnknownError carries no error body to pass on, so a general error is built here.
-                val error = GenericErrorResponse.generalError()
-                Result.GenericError(error)
+                // UnknownError carries no error body to pass on, so the general error is used.
+                genericErrorOf(null)
             }
         }
     }
